The sign-up form reports an error for each field but has no answer for the form as a whole, and combining the errors gives a wrong one: an empty password or ID number counts as no error. Screens need to know, for every field the form already checks, whether it is missing, still being checked, wrong or fine, which field to send the agent to first, and whether all of them pass. For that to be trusted, dates must be checked again when their calendar changes, and any ID number already typed must be checked again when the identity type changes.

The form has at least one Boolean error stream per checked field, and each is meant to drive the message next to that field. Nothing puts them together. A screen that wants to enable its continue button, or scroll to the first problem, has to gather the pieces itself and decide what each Boolean means.

The obvious shortcut, taking the OR of all the error streams, is wrong. In the ID number stream an empty value goes through emit(false), and the password stream maps an empty password to false as well. That is right for a message, because a blank field should not shout at someone who has not reached it. It is wrong for deciding whether the form is complete, because false there means either fine or not filled in.

A Boolean also cannot say that a verdict is out of date. The streams are debounced, so after a keystroke the last value still belongs to the previous text. I therefore want four states per field: missing, checking, invalid and valid. Only the last counts towards readiness, and only missing and invalid are places to send the agent. A field under check blocks the button without pulling the focus.

I take the states from two kinds of source. The name and the two passwords can be judged on the spot with checkInvalidName and checkValidPassword, so there is no reason to wait for a debounce. The confirmation must also equal the password, so its status listens to both fields. The ID number, the phone number, the two dates and kafeel have checks that live in helpers outside this class, and some of them probably do more than test a pattern. For those I reuse the stream's own verdict instead of writing a second version that could drift from it.

For a stream-backed field, a new input sets the status to CHECKING at once, or to MISSING if it is blank, and the next value from the error stream settles it. A blank input ignores the stream's answer, which is how an empty ID number stays MISSING although its stream says false. This relies on the debounced result arriving after the input change has been delivered, which the debounce makes very likely. The onStart step probably emits a starting value too, so a status may pass through that for a moment before the real verdict lands.

Kafeel is the one exception to the blank rule. Nothing in the form says that it is always required, so I do not call a blank one missing; its own check decides, and the summary then agrees with the message on screen. Whether that check accepts a blank value for a citizen still has to be confirmed, because otherwise the form could never become ready for one.

A summary is only as good as the verdicts below it, and three of them go stale today. The expiry stream is keyed on expirationDate alone, and its comment admits that a change to exDateFlag does not re-run it; the birth date stream is keyed on dateOfBirth in the same way. Yet the validators read the flag to interpret the text. Take an expiry in the year 1450 entered as Hijri: it lies in the future and passes. If the agent then switches the flag to Gregorian and leaves the text alone, the present stream keeps its false, although 1450 is now centuries past. With the new lines the same text is delivered again, the check reads it as Gregorian, and the status ends at INVALID.

I solve that by feeding each date stream from a small mediator over the date and its calendar flag. It repeats the date only when the flag's value really differs from the last one seen. Without that comparison, the first delivery of the flag would start every date check twice. An empty date is not repeated, since its meaning does not depend on a calendar. The flag holders are nullable, and a null one simply leaves the date as the only trigger. The status listens to this same mediator, so a calendar switch also moves the field to CHECKING.

The other stale verdict is the ID number. changeAgentIdentity reposts the number so that it is checked against the new type, but only when its length is exactly 10. A 14-character number typed as CITIZEN and accepted keeps its false after a switch to RESIDENCE, because 14 is not 10 and nothing runs again. With the new condition any non-empty number is reposted, so it goes to CHECKING and is judged as RESIDENCE, where an Egyptian citizen number should probably fail.

I considered making the ID stream listen to identity directly, as the dates do with their flags. The repost already exists, though, and the ID card screen calls checkValidIdNumberBasedOnIdentity from its binding, which probably refreshes when idNumber is delivered. Keeping the repost keeps that refresh. I move it after the identity post so that the new type is in place when the number arrives. Empty numbers stay excluded, because delivering one again would send the invalid ID event for a field nobody has touched.

Construction needs some care. A form can be built from a domain Agent, possibly off the main thread, and setting a LiveData value there would throw. So the map of statuses starts without a value and fills in as its sources report once it is observed. A field that has not answered yet is absent from the map, and the readiness check treats absent as not valid. Early partial maps can therefore never open the button.

Observing the summary also activates the streams beneath it. When a layout already observes them the same instances are shared, so the checks do not run twice. A screen that observes only the summary will start them, including the event for an empty ID number. The date streams carry RequiresApi for N, so the values built on them carry the same annotation.

I keep the scope to the fields that have a check today. Images, nationality, gender and the agreement flag have none here, and deciding that they are mandatory is a product question, not something to slip in with this. The name checkedFieldsReady says as much, so a screen knows it must still look at the agreement itself.

Tests should pin a few things. A form with an empty password and everything else valid gives MISSING for it, names PASSWORD as the first field to fix and is not ready. Changing the password after confirming it turns PASSWORD_CONFIRMATION to INVALID. A flag change re-runs a filled date exactly once, and setting the flag to its current value runs nothing. A 14-character number is rechecked on an identity change, while an empty one sends no extra event. Finally, an input change moves a stream-backed field to CHECKING before its verdict, with readiness false in between.

@@ -5,13 +5,19 @@
  * The builder runs flowOf(value) through onStart, a transform check, and, in some streams, catch
  * and onCompletion handlers, most of which receive this instance. The ID and phone callbacks write
  * idNumberExisted and mobileNumberExisted. The companion builds the form from a domain Agent, and
- * the change methods post new values and send named events.
+ * the change methods post new values and send named events. The two date streams also re-run when
+ * their calendar flag changes. fieldStatuses gathers one status per checked field, and
+ * firstFieldToFix and checkedFieldsReady are derived from it.
  */
 package com.norlaria.nanashopper.features.signup
 
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.norlaria.nanashopper.clean.domain.Agent
 import com.norlaria.nanashopper.clean.domain.Gender
@@ -80,6 +86,39 @@
         )
     }
 
+    /**
+     * The fields that carry a check, in constructor order. firstFieldToFix walks them in this
+     * order, so moving an entry changes which field an agent is sent to first.
+     */
+    enum class FormField {
+        NAME,
+        PASSWORD,
+        PASSWORD_CONFIRMATION,
+        ID_NUMBER,
+        DATE_OF_BIRTH,
+        KAFEEL,
+        EXPIRATION_DATE,
+        PHONE_NUMBER
+    }
+
+    /**
+     * What is known about one field. needsAttention is true when the agent has to do something
+     * about it, which is not the case while a check is still running.
+     */
+    enum class FieldStatus(val needsAttention: Boolean) {
+        // Nothing has been entered yet
+        MISSING(true),
+
+        // The value has changed and its debounced check has not answered yet
+        CHECKING(false),
+
+        // The value was checked and rejected
+        INVALID(true),
+
+        // The value was checked and accepted
+        VALID(false)
+    }
+
     val validationInProgress =  MutableLiveData(false)
 
 
@@ -122,13 +161,21 @@
         )
     }
 
-    /**
+    // The dates as their checks see them: delivered on every edit, and once more when the calendar
+    // they are read in changes.
+    private val birthDateInput = recheckedOnCalendarChange(dateOfBirth, birthDateFlag)
+    private val expirationDateInput = recheckedOnCalendarChange(expirationDate, exDateFlag)
+
+    /**
+     * Runs when the birth date changes and when birthDateFlag changes, because the same text means
+     * another day in another calendar.
+     *
      * The catch turns any exception thrown while parsing or comparing the date into true, so a
      * malformed string shows as an error and the stream keeps running. onCompletion still gets the
      * form instance after that.
      */
     @RequiresApi(Build.VERSION_CODES.N)
-    val dateOfBirthValidationError = dateOfBirth.switchMap { date ->
+    val dateOfBirthValidationError = birthDateInput.switchMap { date ->
         Flow.launchFlowDebounceToBooleanLiveData(
             date,
             { value ->
@@ -145,11 +192,11 @@
     }
 
     /**
-     * Works like the birth-date stream. It reacts only to expirationDate, so a change to
-     * exDateFlag alone does not re-run this check.
+     * Works like the birth-date stream. It reacts to expirationDate and to exDateFlag, so switching
+     * the calendar re-runs this check on the date already entered.
      */
     @RequiresApi(Build.VERSION_CODES.N)
-    val idExpirationDateValidationError =  expirationDate
+    val idExpirationDateValidationError =  expirationDateInput
         .switchMap { exDate ->
             Flow.launchFlowDebounceToBooleanLiveData(
                 exDate,
@@ -180,7 +227,8 @@
             number,
             { value ->
                 // An empty number is not flagged here; the empty case is handled above by sending
-                // an event. Otherwise the number must fit the chosen identity type.
+                // an event, and fieldStatuses reports it as MISSING. Otherwise the number must fit
+                // the chosen identity type.
                 flowOf(value)
                     .onStart { identityInitialFlow() }
                     .transform { if (it.isEmpty()) emit(false) else identityValidation(this@AgentDataItemViewModel, it) }
@@ -196,8 +244,8 @@
 
 
     /**
-     * An empty password maps to false, so a blank field shows no error here. This stream has no
-     * onCompletion step.
+     * An empty password maps to false, so a blank field shows no error here; fieldStatuses reports
+     * it as MISSING instead. This stream has no onCompletion step.
      */
     val passwordValidationError = password.switchMap { pass ->
         Flow.launchFlowDebounceToBooleanLiveData(
@@ -276,18 +324,79 @@
     }
 
     /**
+     * One status source per checked field. The name and the passwords are judged at once by the
+     * rules of this class. The other fields take the verdict of their error stream, so the summary
+     * never disagrees with the message shown next to the field.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private val statusSources: Map<FormField, LiveData<FieldStatus>> = mapOf(
+        FormField.NAME to ruleStatus(name) { checkInvalidName() == false },
+        FormField.PASSWORD to ruleStatus(password) { checkValidPassword(it) },
+        // Listens to the password as well, so editing it after confirming is noticed
+        FormField.PASSWORD_CONFIRMATION to ruleStatus(rePassword, password) {
+            checkValidPassword(it) && it == password.value
+        },
+        FormField.ID_NUMBER to streamStatus(idNumber, identityValidationError),
+        FormField.DATE_OF_BIRTH to streamStatus(birthDateInput, dateOfBirthValidationError),
+        // Whether kafeel may stay blank is left to its own check
+        FormField.KAFEEL to streamStatus(kafeel, kafeelValidationError, blankIsMissing = false),
+        FormField.EXPIRATION_DATE to streamStatus(expirationDateInput, idExpirationDateValidationError),
+        FormField.PHONE_NUMBER to streamStatus(phoneNumber, phoneNumberValidationError)
+    )
+
+    /**
+     * The latest status of every checked field. It is filled in only while observed, and a field
+     * whose source has not reported yet is absent from the map. No value is set here during
+     * construction, because a form may be built away from the main thread.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    val fieldStatuses: LiveData<Map<FormField, FieldStatus>> =
+        MediatorLiveData<Map<FormField, FieldStatus>>().apply {
+            statusSources.forEach { (formField, source) ->
+                addSource(source) { status ->
+                    value = value.orEmpty() + (formField to status)
+                }
+            }
+        }
+
+    /**
+     * The first field, in FormField order, that is missing or invalid. Null means that no field
+     * needs the agent right now, which can also be because a check is still running; use
+     * checkedFieldsReady to decide whether to go on.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    val firstFieldToFix: LiveData<FormField?> = fieldStatuses
+        .map { statuses ->
+            FormField.values().firstOrNull { statuses[it]?.needsAttention == true }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * True only when every checked field is VALID, so a field that is absent or still being checked
+     * holds it at false. Images, nationality, gender and agentAgreement have no check in this form
+     * and are not covered.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    val checkedFieldsReady: LiveData<Boolean> = fieldStatuses
+        .map { statuses ->
+            FormField.values().all { statuses[it] == FieldStatus.VALID }
+        }
+        .distinctUntilChanged()
+
+    /**
      * This does nothing when the type is unchanged. The comparison reads the current value, not a
      * value that has been posted but not yet delivered.
      */
     fun changeAgentIdentity(identity: IdType) {
 
         if (this@AgentDataItemViewModel.identity.value != identity) {
-            // A 10-character ID number is reposted unchanged so that its switchMap runs again,
-            // this time checking against the new identity type.
-            if( this@AgentDataItemViewModel.idNumber.value?.length == 10){
+            this@AgentDataItemViewModel.identity.postValue(identity)
+            // An ID number of any length is reposted unchanged, after the identity, so that its
+            // switchMap runs again and checks against the new type. An empty one is left alone,
+            // because delivering it again would send the invalid ID event.
+            if (!this@AgentDataItemViewModel.idNumber.value.isNullOrEmpty()) {
                 this@AgentDataItemViewModel.idNumber.postValue(this@AgentDataItemViewModel.idNumber.value)
             }
-            this@AgentDataItemViewModel.identity.postValue(identity)
             // Clearing the birth date makes dateOfBirthValidationError emit true, because an empty
             // date counts as an error.
             this@AgentDataItemViewModel.dateOfBirth.postValue("")
@@ -350,4 +459,70 @@
         Pattern.compile("^(?=.*[A-Za-zء-ي])(?=.*\\d)[A-Za-zء-ي\\d]{6,}$")
             .matcher(it).matches()
 
+    /**
+     * Follows date and delivers it once more when calendar takes a different value. Setting the
+     * calendar to the value it already has delivers nothing, and neither does a calendar change
+     * while the date is empty. A null calendar leaves the date as the only trigger.
+     */
+    private fun recheckedOnCalendarChange(
+        date: LiveData<String>,
+        calendar: LiveData<DatePickerSelected>?
+    ): LiveData<String> = MediatorLiveData<String>().apply {
+        var lastCalendar = calendar?.value
+
+        addSource(date) { value = it }
+        calendar?.let { flag ->
+            addSource(flag) { selected ->
+                if (selected != lastCalendar) {
+                    lastCalendar = selected
+                    date.value?.takeIf { it.isNotEmpty() }?.let { value = it }
+                }
+            }
+        }
+    }
+
+    /**
+     * Status of a field that a rule of this class can judge at once. The rule runs when input
+     * changes and also when alsoOn changes, but it always judges the current input.
+     */
+    private fun ruleStatus(
+        input: LiveData<String>,
+        alsoOn: LiveData<String>? = null,
+        isValid: (String) -> Boolean
+    ): LiveData<FieldStatus> = MediatorLiveData<FieldStatus>().apply {
+        listOfNotNull(input, alsoOn).forEach { source ->
+            addSource(source) {
+                val text = input.value
+                value = when {
+                    text.isNullOrBlank() -> FieldStatus.MISSING
+                    isValid(text) -> FieldStatus.VALID
+                    else -> FieldStatus.INVALID
+                }
+            }
+        }
+    }
+
+    /**
+     * Status of a field whose verdict comes from its debounced error stream. A new input makes the
+     * old verdict void, so the status is CHECKING until the stream answers. The input is added
+     * before the stream, so a verdict that is already there wins over CHECKING when observing
+     * starts. With blankIsMissing, a blank input is MISSING whatever the stream says.
+     */
+    private fun streamStatus(
+        input: LiveData<String>,
+        error: LiveData<Boolean>,
+        blankIsMissing: Boolean = true
+    ): LiveData<FieldStatus> = MediatorLiveData<FieldStatus>().apply {
+        fun isMissing() = blankIsMissing && input.value.isNullOrBlank()
+
+        addSource(input) {
+            value = if (isMissing()) FieldStatus.MISSING else FieldStatus.CHECKING
+        }
+        addSource(error) { hasError ->
+            if (!isMissing()) {
+                value = if (hasError) FieldStatus.INVALID else FieldStatus.VALID
+            }
+        }
+    }
+
 }
